The RTF export tests can tick only one row of the export dialog's tree per export. So nothing checks what a user gets after ticking two packages out of three, or after ticking a package and changing their mind. An export that kept only the last tick, or never let go of a withdrawn one, would pass unnoticed. Please let an export in these tests tick any number of rows. Cover several packages chosen together, a package whose tick is taken back, and the boxes shown in the tree after each press. Existing single-row exports must keep working as they are.

The rule at stake is the one the class comment states: only the ticked packages are written. The export helper takes a single `int row`, selects that row, sends one mouse press to it, names the file and goes on towards Create. Every scenario built on it is therefore "one row ticked, then exported", while the rule itself speaks of packages in the plural.

The cause is simply the helper's shape. Selection and press are written inline for one value, so a test that wants two ticks has to drive the dialog by itself and repeat the mouse event, the file name and the button search. The check that exactly one package is recorded, `assertEquals(1, RtfUtil.getUISelectedPackages().size())`, is right for its case. It cannot tell a set of ticks from a single remembered row, though, because both have size one.

Two faults could hide behind that. The first is an export that remembers only the last pressed row: with one press, last and all are the same thing. The second is a tick that cannot be withdrawn: with one press per row, nobody ever tries. Neither is known to exist; I am closing a gap in what the tests can see, not chasing a failure.

I make the helper take `int... rows` and press each one in the order given. For the existing calls this is compatible at source level: `export(0)` becomes an array holding 0, the loop runs once, and the same selection and the same press follow before the file is named. Passing a list of rows would force every such call to change for no gain, and a second helper beside the first would leave two copies of the dialog steps to keep in line.

The press moves into its own method, `pressRow`, because a second user appears: a test that looks at the tree between presses and never presses Create. The point stays 2 pixels in from the row's top-left corner. For a row whose bounds start at x 20 and y 18, the event lands at 22, 20, both today and afterwards. The row is still selected first, as it is now.

For the first new case I put three packages under the model, Harbour, Lighthouse and Mooring, and export rows 1 and 3. Today that call cannot even be written, as the helper accepts one number. With the new helper, row 1 and then row 3 are pressed, and I expect Harbour and Mooring in the text, no Lighthouse, and two packages recorded. An export holding on to the last press alone would lose Harbour and record one.

Leaving out the middle row is deliberate. If the unticked package were the last one, an export that wrote everything from the first tick to the last would still pass. With the gap in the middle, a range is told apart from a set. The class made in setup must be absent too, since the model's own row is never ticked.

The second case presses rows 1, 2 and 1 again. A check box pressed twice ends up clear, so only Lighthouse should be written and one package recorded. This also says why the helper takes presses in order and does not drop repeats: the repeated number is the user's change of mind. I describe it in the helper's comment so that nobody later tidies the duplicates away.

The written file shows the end state only, so a third case reads the boxes in the open dialog. With two packages it reads rows 1 and 2 on opening and after each of the presses 1, 2, 1. The expected pairs are false and false, true and false, true and true, false and true. If the document is wrong while these pairs are right, the fault is in the export and not in the tree, which shortens the search.

To read a box I ask the tree's cell renderer for the row and take the state of the `JCheckBox` inside it. That is what a user sees, and it needs no knowledge of where the tree stores its ticks. A renderer is normally one component reused for all rows, so the state has to be taken as a boolean at once and not kept as a component. `isTicked` returns the value directly for that reason. It rests on the renderer setting the box's selected state, which it probably does, since the box is how the tick is drawn; the first run has to confirm that.

Row numbers need care. They follow the tree's display order, and I have not established whether that is creation order or alphabetical. I create the packages in alphabetical order, so either rule gives Harbour row 1, Lighthouse row 2 and Mooring row 3. Row 0 is the model. Finding a row by its label would be sturdier, but it would depend on how the labels are built, which is a larger assumption than an order that holds both ways.

Adding packages needs a transaction on the project's document, with checked exceptions turned into an `IllegalStateException`, run inside `AppWiring.answering`. Three new tests need it, so I give them one helper, `createPackages`, taking the names and adding them under the current model. I leave the tests that open their own transactions alone: they make different changes to the model, and rewriting them would not help cover more ticks.

The packages stay empty, and that is enough here. The question is which packages reach the document, and a package's name in the text answers it. The chosen names are unlikely to turn up in a style or font table, so finding or missing one means what it says. I also avoid exporting with nothing ticked: what the dialog does then is a separate question, and a message box there could leave the test waiting.

The two comments that describe the user's part as ticking one row need to speak of rows, and the class comment should mention that a tick can be taken back. No existing assertion changes, and no dialog text or setting is involved. What has to be checked on the first run is that a second press on a ticked row does clear it; if it does not, the last two cases will say so plainly.

@@ -2,7 +2,7 @@
  * Drives the whole application: setup makes a new project, opens its diagram and adds a class with
  * an attribute and a method through commands. Each test may change the model, then runs Tool >
  * Export RTF. While the command waits, a Swing timer watches for the visible export dialog and
- * does the user's part: ticking a tree row, naming the output file and pressing Create, or reading
+ * does the user's part: ticking tree rows, naming the output file and pressing Create, or reading
  * the dialog and closing it. The written file is then read as text and checked for headings,
  * escapes and the embedded diagram picture, and each export must return an empty list.
  */
@@ -54,9 +54,10 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Tool > Export RTF, the dialog driven as a user drives it (a row ticked, a file named,
+ * Tool > Export RTF, the dialog driven as a user drives it (rows ticked, a file named,
  * Create pressed): the classes and the pictures of the diagrams are written; then the rule that
- * only the ticked packages are written.
+ * only the ticked packages are written, be they one or several, and not one whose tick was taken
+ * back.
  */
 public class RtfExportTest {
 
@@ -191,6 +192,31 @@
     }
 
     @Test
+    void everyTickedPackageIsWrittenAndTheOneBetweenThemIsLeftOut() throws Exception {
+        createPackages("Harbour", "Lighthouse", "Mooring");
+        // Rows 1 and 3 are ticked; the gap tells a set of ticks from a range of rows.
+        assertEquals(List.of(), export(1, 3));
+        String text = Files.readString(file.toPath());
+        assertTrue(text.contains("Harbour"), text);
+        assertTrue(text.contains("Mooring"), text);
+        assertFalse(text.contains("Lighthouse"), text);
+        // The model's own row is not ticked, so the setup class must be absent.
+        assertFalse(text.contains(model.getNameString()), text);
+        assertEquals(2, RtfUtil.getUISelectedPackages().size());
+    }
+
+    @Test
+    void aPackageWhoseTickIsTakenBackIsNotWritten() throws Exception {
+        createPackages("Harbour", "Lighthouse");
+        // The second press on row 1 clears its tick and must leave that of row 2.
+        assertEquals(List.of(), export(1, 2, 1));
+        String text = Files.readString(file.toPath());
+        assertFalse(text.contains("Harbour"), text);
+        assertTrue(text.contains("Lighthouse"), text);
+        assertEquals(1, RtfUtil.getUISelectedPackages().size());
+    }
+
+    @Test
     void aClassNestedInAClassIsWrittenUnderItsOwnersName() throws Exception {
         AppWiring.answering(() -> {
             ModelDocument doc = AppContext.projectManager.getProject().doc;
@@ -269,6 +295,28 @@
         }));
         // Exactly one such box is found, and it is ticked as the setting says.
         assertEquals(List.of(true), ticked);
+    }
+
+    @Test
+    void theBoxOfARowFollowsEachPressAndTheOtherRowsStayAsTheyAre() throws Exception {
+        createPackages("Harbour", "Lighthouse");
+        List<List<Boolean>> ticks = new ArrayList<List<Boolean>>();
+        // The boxes of both packages are read as the dialog opens and after each press; the dialog
+        // is closed without exporting.
+        assertEquals(List.of(), runExport(w -> {
+            ElementTree tree = find(w, ElementTree.class);
+            ticks.add(List.of(isTicked(tree, 1), isTicked(tree, 2)));
+            for (int row : new int[] {1, 2, 1}) {
+                pressRow(tree, row);
+                ticks.add(List.of(isTicked(tree, 1), isTicked(tree, 2)));
+            }
+            w.dispose();
+        }));
+        assertEquals(List.of(
+            List.of(false, false),
+            List.of(true, false),
+            List.of(true, true),
+            List.of(false, true)), ticks);
     }
 
     @Test
@@ -310,19 +358,16 @@
     }
 
     /**
-     * Runs Tool > Export RTF; while its dialog is open, ticks the row, names the file and
-     * presses Create.
-     */
-    private List<String> export(int row) throws Exception {
+     * Runs Tool > Export RTF; while its dialog is open, presses the rows in the order given,
+     * names the file and presses Create. A row given once is ticked; given a second time, its
+     * tick is taken back.
+     */
+    private List<String> export(int... rows) throws Exception {
         return runExport(w -> {
             ElementTree tree = find(w, ElementTree.class);
-            tree.setSelectionRow(row);
-            // The press is sent 2 pixels inside the row's top-left corner, at the left end of the
-            // row, as a user's click there would be.
-            Rectangle bounds = tree.getRowBounds(row);
-            tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED,
-                System.currentTimeMillis(), MouseEvent.BUTTON1_DOWN_MASK,
-                bounds.x + 2, bounds.y + 2, 1, false, MouseEvent.BUTTON1));
+            for (int row : rows) {
+                pressRow(tree, row);
+            }
             find(w, FileNameField.class).setText(file.getPath());
             String create = ResourceManager.getInstance().getString(
                 "ui.export_rtf_document_dialog.create.label");
@@ -333,6 +378,27 @@
                 }
             }
         });
+    }
+
+    /** Selects the row of the export tree and presses the mouse on its check box. */
+    private static void pressRow(ElementTree tree, int row) {
+        tree.setSelectionRow(row);
+        // The press is sent 2 pixels inside the row's top-left corner, at the left end of the
+        // row, as a user's click there would be.
+        Rectangle bounds = tree.getRowBounds(row);
+        tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED,
+            System.currentTimeMillis(), MouseEvent.BUTTON1_DOWN_MASK,
+            bounds.x + 2, bounds.y + 2, 1, false, MouseEvent.BUTTON1));
+    }
+
+    /**
+     * Whether the row's check box is drawn ticked. The state is read at once, as the renderer may
+     * use the same box for every row.
+     */
+    private static boolean isTicked(ElementTree tree, int row) {
+        Container drawn = (Container) tree.getCellRenderer().getTreeCellRendererComponent(
+            tree, tree.getPathForRow(row).getLastPathComponent(), false, false, true, row, false);
+        return find(drawn, JCheckBox.class).isSelected();
     }
 
     /** Runs Tool > Export RTF, doing the user's part on its dialog while the dialog is open. */
@@ -379,6 +445,26 @@
         return found;
     }
 
+    /**
+     * Adds empty packages under the model. Names given in alphabetical order have the rows 1, 2
+     * and so on in the export tree, whether it shows them sorted or as created.
+     */
+    private void createPackages(String... names) throws Exception {
+        AppWiring.answering(() -> {
+            ModelDocument doc = AppContext.projectManager.getProject().doc;
+            try {
+                doc.beginTransaction();
+                for (String name : names) {
+                    new SimplePackage(doc).createPackage(
+                        (UPackage) ProjectManager.getCurrentModel(), name);
+                }
+                doc.endTransaction();
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
     private void run(String command) {
         // The command's name travels as the event's action command.
         BaseApplication.getInstance().invokeCommand(
